Every walk these tests replay, whether through the service or fed straight into the accelerometer counter, is paced at exactly two steps a second. The sine and its 500 ms period are hard-wired both in the walk helper and in the sleep-correction test. Nothing checks that a slower stroll or a brisker walk is counted step for step. A change to peak detection or to the minimum step interval could therefore break counting at other paces without any test noticing. The tests should be able to replay walks at a chosen pace. They should also cover one slower and one brisker pace, both in the service and in the accelerometer counter on its own.

Today `appendWalk(long stillMillis, int steps)` writes a still stretch of samples reading 9.8 on z, 20 ms apart. It then writes `steps * 500L` milliseconds of walking, where z is `9.8 + 3 * Math.sin(Math.PI * t / 250)`. That sine has a 500 ms period, so the helper can only produce walks at two steps a second. The unit-level sleep-correction test builds the same signal by hand: `(float) (9.8 + 3 * Math.sin(Math.PI * t / 250))` fed to `detectStep`. So the pace appears twice, once as the literal 500 and once folded into the 250 of the sine. Neither place can be varied.

The result is that every counting test exercises the detector at one cadence only. Real walking ranges from well under two steps a second to well over. The two properties that depend on pace are not tested at any other rate: whether each peak is still seen, and whether steps close together are still accepted. One is the minimum interval between counted steps. The other is how walking time accumulates between steps. `aStepIsAPeakOverTheSensitivityThresholdAfterTheMinimumInterval` pins down that a peak 200 ms after a counted one is dropped and one 600 ms after is kept. A regression that moved the boundary up past 400 ms would still pass every existing test. Yet it would halve the count of a brisk walker.

What I want is a pace parameter on the walk helper, a shared function for the signal, and two new cases built on them. The first case is a service run replaying a slow walk and then a brisk one through the file. The second feeds the accelerometer counter directly at both paces. The service test covers the whole path from file to stored total. The direct test pins down count and walking time precisely, without the polling and its tolerance of three steps.

For the helper, I keep the existing two-argument `appendWalk` exactly as callers use it. It delegates to a new three-argument form with the default pace. The other tests call `appendWalk(5000, 120)`, `appendWalk(2000, 30)` and so on, and they must produce the same samples as today. The default lives in a constant, `STEP_MILLIS = 500`. I could have changed every call site to pass 500 explicitly, but that clutters tests whose point is not pace. An overload reads better and matches how the file already favours small helpers.

The signal moves into `stepZ(long t, long stepMillis)`, returning `9.8 + 3 * Math.sin(2 * Math.PI * t / stepMillis)`. At 500 ms this is the same curve as `Math.PI * t / 250`, just written in terms of the step period. The last bits of the double may differ. The file is parsed as text and the peaks stay where they were, so the counts the other tests expect do not move. The sleep-correction test then calls `stepZ(t, STEP_MILLIS)` instead of repeating the formula. Its signal stays the same ten peaks over 5 s, and its cast to float keeps it as it was. That keeps one definition of what a step looks like, which matters once the new tests rely on it at other periods.

Here are the paces with their values. At 700 ms a step is 35 samples. The true peak is at 175 ms. The nearest sample, at 180 ms, gives sin(2π·180/700) ≈ 0.999, so z ≈ 12.797, still well clear of the still level. Forty steps take 28 000 ms, which is 1400 lines. At 400 ms a step is exactly 20 samples. The peak falls on the sample at 100 ms with z = 12.8. Sixty steps take 24 000 ms, which is 1200 lines. Under the present lines neither walk can be written at all. `appendWalk(5000, 40)` always gives 20 000 ms of 500 ms steps.

I chose 400 ms as the brisk pace deliberately. It lies between the 200 ms gap the existing unit test shows is dropped and the 600 ms gap it shows is kept. So the new test pins down that the minimum interval sits below 400 ms. That is the regression I am worried about. 700 ms is a plausible slow stroll. It is close enough to 500 ms that walking time between steps should still accrue. It is far enough from it that a detector tuned only to 500 ms would show.

The service test follows the pattern of the energy-saving test. It creates the service, appends 40 steps at 700 ms after 5 s of stillness, then appends 5 s still so the last step can settle. It polls with `awaitSteps` and requires 40 within 3. Then it appends 60 steps at 400 ms between 2 s still stretches. It requires the total to grow by 60 within 3 rather than restart. Finally it destroys the service and checks that `PedometerUtil.getCurrentTotals(app)[0]` equals the last count, as the first test does, so a change of pace loses nothing on saving. The static clock still advances by `steps * stepMillis`, so every append stays later than the previous one whatever the pace.

A subtlety with `awaitSteps` is that it stops once two reads 250 ms apart agree and are above zero. On the second walk the first read may still show the old count. The energy-saving test already relies on the reader thread catching up within that window, so I follow the same pattern rather than invent a new wait. If it proves too eager, the helper should be fixed for all callers together.

The direct test loops over 700 and 400 ms. For each it creates a fresh `AccelerometerStepCounter(null, 0, 0)` and feeds `detectStep` samples 20 ms apart for ten step periods. The samples run on to the end of the tenth period, so the last peak is followed by falling samples and can be recognised. The expected count is 10. The expected duration is nine gaps, 6300 ms at 700 and 3600 ms at 400, within 100 ms. The first step adds no walking time. The sleep-correction test shows the software counter, fed ten 500 ms steps without an estimate in play, yielding 10 steps and 4500 ms on the software path. So nine gaps is the rule the counters already follow. Using fresh counters per pace keeps the two paces from leaking into each other's interval check.

I deliberately give the unit test an exact count and only the service test the tolerance of 3. The service test goes through threads and file reading. The direct test is deterministic, so it can be strict, and it is where a shifted minimum interval shows up unambiguously.

The header comment and the class Javadoc do not mention the pace of the walks. I update them to say the walks can be replayed at a chosen pace, so the description stays true. The Javadoc of the old `appendWalk` still says two a second, which remains correct for that overload. The new overload gets its own comment. The example comment in the loop, 120 steps taking 60 000 ms and 3000 lines, now names the 500 ms pace it assumes.

No existing assertion is loosened. The other tests keep their inputs through the unchanged two-argument helper. The only shared code that changes form is the sine, which keeps its values.

@@ -2,7 +2,9 @@
  * Runs PedometerService under Robolectric against a walk written as timestamped accelerometer
  * lines to a file whose path comes from the environment. The sensor layer reads that file on its
  * own thread, so tests append samples and then poll the service's counts instead of stepping it
- * directly. A static clock keeps each append later than the one before. Other tests feed the
+ * directly. A static clock keeps each append later than the one before. Walks are two steps a
+ * second unless a test asks for another pace, so slower and brisker walks can be replayed too.
+ * Other tests feed the
  * hardware step counter through Robolectric's sensor manager, fire the sleep alarm, and call the
  * counters directly with hand-built samples.
  */
@@ -60,14 +62,17 @@
 
 /**
  * Step counting: the service counts a walk that the accelerometer stand-in replays from the file
- * named by PEDOMETER_ACCELEROMETER (set by the test run), the hardware step counter, sensor sleep,
- * and the counters' rules.
+ * named by PEDOMETER_ACCELEROMETER (set by the test run) at two steps a second or at a slower or
+ * brisker pace, the hardware step counter, sensor sleep, and the counters' rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepCountingTest {
 
     /** The stand-in only reads on, so every test appends after the last sample's time. */
     private static long clock;
+
+    /** The pace a walk has when a test gives none: one step every 500 ms, two a second. */
+    private static final long STEP_MILLIS = 500;
 
     /**
      * Set again before every test.
@@ -100,6 +105,14 @@
 
     /** Appends a still stretch, then steps at two a second (50 samples a second). */
     private static void appendWalk(long stillMillis, int steps) throws Exception {
+        appendWalk(stillMillis, steps, STEP_MILLIS);
+    }
+
+    /**
+     * Appends a still stretch, then steps one every stepMillis (50 samples a second), so a walk
+     * can be slower or brisker than two steps a second.
+     */
+    private static void appendWalk(long stillMillis, int steps, long stepMillis) throws Exception {
         StringBuilder lines = new StringBuilder();
         // Samples are 20 ms apart, which is 50 a second. A still sample reads 9.8 on z.
         for (long t = 0; t < stillMillis; t += 20) {
@@ -108,12 +121,12 @@
         // Advances the shared clock, so the walk that follows, and every later append, starts
         // after the still stretch.
         clock += stillMillis;
-        for (long t = 0; t < steps * 500L; t += 20) {
-            // sin(π t / 250) has a 500 ms period, so z swings 9.8 ± 3 with one peak per step. For
-            // example, 120 steps take 60000 ms, which is 3000 lines.
-            lines.append(clock + t).append(",0.1,0.2,").append(9.8 + 3 * Math.sin(Math.PI * t / 250)).append('\n');
-        }
-        clock += steps * 500L;
+        for (long t = 0; t < steps * stepMillis; t += 20) {
+            // stepZ swings 9.8 ± 3 with one peak per step. For example, 120 steps at 500 ms take
+            // 60000 ms, which is 3000 lines.
+            lines.append(clock + t).append(",0.1,0.2,").append(stepZ(t, stepMillis)).append('\n');
+        }
+        clock += steps * stepMillis;
         // Giving APPEND replaces the default CREATE, so the file must already exist; emptyWalkFile
         // makes sure it does.
         Files.write(walkFile(), lines.toString().getBytes(), StandardOpenOption.APPEND);
@@ -180,6 +193,36 @@
         // After destroy, the stored totals for today equal the counted steps, so nothing is lost
         // on stopping.
         assertEquals(steps, PedometerUtil.getCurrentTotals(app)[0]);
+    }
+
+    /**
+     * z at t ms into a walk with one step every stepMillis: 9.8 ± 3, peaking a quarter of a step
+     * in. At 500 ms this is 9.8 + 3 sin(π t / 250).
+     */
+    private static double stepZ(long t, long stepMillis) {
+        return 9.8 + 3 * Math.sin(2 * Math.PI * t / stepMillis);
+    }
+
+    @Test
+    public void aSlowWalkAndThenABriskWalkAreBothCountedAndSaved() throws Exception {
+        ServiceController<PedometerService> controller = Robolectric.buildService(PedometerService.class).create();
+        // 40 slow steps, one every 700 ms, take 28000 ms, which is 1400 lines. The still stretch
+        // after them lets the count settle.
+        appendWalk(5000, 40, 700);
+        appendWalk(5000, 0);
+        long steps = awaitSteps(controller.get());
+        assertEquals(40, steps, 3);
+
+        // 60 brisk steps, one every 400 ms, take 24000 ms. 400 ms is above the minimum interval,
+        // so every one counts and the total grows by about 60 instead of restarting.
+        appendWalk(2000, 60, 400);
+        appendWalk(2000, 0);
+        long more = awaitSteps(controller.get());
+        assertEquals(steps + 60, more, 3);
+
+        controller.destroy();
+        // Changing pace loses nothing on saving.
+        assertEquals(more, PedometerUtil.getCurrentTotals(app)[0]);
     }
 
     /** Settings: energy saving on or off, Back; leaving the screen tells the running service. */
@@ -354,7 +397,7 @@
             // ms, 10 in all, and the sine fed to detectStep has the same 10 peaks.
             for (long t = 0; t < 5000; t += 20) {
                 if (counter instanceof AccelerometerStepCounter) {
-                    float z = (float) (9.8 + 3 * Math.sin(Math.PI * t / 250));
+                    float z = (float) stepZ(t, STEP_MILLIS);
                     ((AccelerometerStepCounter) counter).detectStep(new float[] {0, 0, z}, t);
                 } else if (t % 500 == 0) {
                     peak(counter, t, 3, false);
@@ -368,4 +411,22 @@
             assertEquals(estimated ? 4500 + 9000 : 4500, counter.getDuration(), 100);
         }
     }
+
+    @Test
+    public void theAccelerometerCounterCountsEveryStepAtASlowAndABriskPace() {
+        for (long stepMillis : new long[] {700, 400}) {
+            // A fresh counter for each pace, so one pace's last step does not shorten the other's
+            // first interval.
+            AccelerometerStepCounter counter = new AccelerometerStepCounter(null, 0, 0);
+            // Ten steps: the sine fed to detectStep has one peak per step, and the samples run on
+            // to the end of the tenth step, so its peak is followed by falling samples.
+            for (long t = 0; t < 10 * stepMillis; t += 20) {
+                counter.detectStep(new float[] {0, 0, (float) stepZ(t, stepMillis)}, t);
+            }
+            // The first step adds no walking time, so the nine gaps make the duration: 6300 ms at
+            // 700 and 3600 ms at 400, within 100 ms.
+            assertEquals(10, counter.getWalkCount());
+            assertEquals(9 * stepMillis, counter.getDuration(), 100);
+        }
+    }
 }
